The report type adapter can show which alarm types are checked, but it gives no way to ask which ones are chosen. Whoever submits the report has to walk the list again to find them. The adapter should report its chosen types and whether any exist.

Today the adapter keeps the list it was given by reference. In getView it reads isChoose() on each item only to decide whether to show the check image or clear it with resource 0. The public surface beyond the BaseAdapter methods is just updateList, which swaps the list. So the selection state lives in the items, but the one object that knows which list is on screen gives no way to read it back. The dialog that owns this adapter builds it from hostlist and refreshes it through updateList. When it needs the selection, it probably loops over its own copy of the list, which may or may not be the one the adapter last received.

I want the adapter to answer two questions over whatever list updateList last set. The first is which types are chosen, in list order. The second is whether any type is chosen at all, which is the usual check before allowing a submit. I keep selection in the items through isChoose() and do not add a separate selected-position set inside the adapter. A separate set would drift from the items that getView already renders from. getItemId returns the position, so positions are only stable until the list is swapped, which is a second reason not to store them.

getChosenList returns a fresh ArrayList. A caller that trims or sorts the result then cannot disturb the list that getCount and getView read. hasChosen stops at the first chosen item rather than building that list. With an empty list, getChosenList gives an empty list and hasChosen gives false. Nothing in getView, getCount or updateList changes, and the only other edit is the ArrayList import.

Take a list of three types where only the second is marked chosen. Right now the caller can learn this only by iterating itself. With the new methods, getChosenList returns a one-element list holding the second type, and hasChosen returns true. If none is chosen, the results are an empty list and false. A test should pin down the order kept across several chosen items, and that changing the returned list leaves getCount unchanged.

@@ -16,6 +16,7 @@
 import com.dranonix.hydrology_video.R;
 import com.dranonix.hydrology_video.model.EventReportType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,4 +83,30 @@
     public void updateList(List<EventReportType> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the report types currently marked chosen, in list order. The result is a new list,
+     * so changing it does not affect the adapter.
+     */
+    public List<EventReportType> getChosenList() {
+        List<EventReportType> chosen = new ArrayList<EventReportType>();
+        for (EventReportType type : list) {
+            if (type.isChoose()) {
+                chosen.add(type);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether at least one report type is marked chosen.
+     */
+    public boolean hasChosen() {
+        for (EventReportType type : list) {
+            if (type.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
